The entity for FOREIGN_TP_TVLCNT_H accepts any value through its setters. Code that builds a row in memory can record a negative travel count, a negative ada, a fiscal year that is not a four-digit year, a missing key, or a type string with stray spaces or nothing in it. The key column is non-nullable and has no generator. The travel-count lookup matches type exactly. So these values either fail late at flush time or produce rows that lookups never find. Such input should be refused when it is set. Rows read from the table must load as they do today.

Today this entity is a passive holder. Each setter assigns its argument straight to the field with no checks. The mapping annotations sit on the fields, so the persistence provider uses field access: it fills the fields directly when it loads a row and does not go through the setters. That means the setters are used only by application code that builds or changes a row. They are the natural place to refuse values that make no sense for a travel-count history record, and adding rules there cannot change how existing rows load.

The weaknesses follow from the mapping. The key has `nullable = false` and no generator, and the comment already says the caller must supply it. A null id is accepted by `setForeignTpTvlcntId` and only fails much later, when the provider writes the row. Refusing it at the setter puts the failure next to the code that caused it.

The type field matters most for lookups. `findTravelCount` compares `f.type = :type` exactly. A row stored with type "INTL " (trailing space) is never returned for the parameter "INTL", and a row with an empty type is unreachable for any sensible parameter. Callers probably pass clean literals, so a padded or blank value written through `setType` effectively hides the row. I would rather reject it than silently trim it. Trimming would change the value that gets stored, and it would hide the mistake in the calling code.

The numeric fields have plain domain limits. A travel count below zero is meaningless. The reading code in the achievement bean takes `getTvlCnt().intValue()` as a count. The fiscal year is used as `getFisYr().intValue() % 2000` to derive a short year. That only makes sense for a four-digit year: 2014 gives 14, but a stray 14 also gives 14 and hides the fact that the row claims year 14. So I limit `fisYr` to 1000 through 9999 inclusive. An ada is an identifier-like number, and I reject negative values for it.

Null is a separate question from invalid. Apart from the key, none of these columns is declared non-nullable, and the default constructor leaves every field null. So I keep null as an accepted value for ada, fiscal year, count and type, and reject only values that are present but wrong. The key is the one exception, because its column forbids null. Each check except the key's is written as "not null and out of range", which keeps that distinction explicit.

I considered putting the validation in a lifecycle callback that runs before persist, so that every rule is checked in one place. I decided against it. A callback reports the problem at flush time, far from the setter call that caused it, which is the same weakness I am trying to fix for the key. It would also tie the rules to the provider's callback behaviour. Checks in the setters fail at the moment of the bad call, with a message naming the field and the value.

Two examples show the difference. Today `setTvlCnt(Long.valueOf(-3))` stores -3, and a later `getTvlCnt().intValue()` hands -3 to whatever adds up achievements. With the new setter, the same call throws IllegalArgumentException with "tvlCnt must not be negative: -3" and the field keeps its previous value. Today `setType("INTL ")` stores the padded string, and `findTravelCount` with type "INTL" does not match it. With the new setter, that call throws with "type must not be blank or padded with whitespace: 'INTL '". `setType("INTL")` behaves exactly as before.

The edge cases follow from the bounds. A count of 0 is allowed, since the check is strictly below zero. An ada of 0 is allowed for the same reason. The years 1000 and 9999 are allowed, while 999 and 10000 are refused. A type of a single space counts as blank. A type with an inner space, such as "A B", passes, because it equals its own trimmed form. Null passes for everything except the key.

The only other change is the header comment. Its last sentence describes the accessors as plain field access, which is no longer true of the setters. I rewrite it to say that getters stay plain, to list the rules the setters enforce, and to note that loading goes through the fields, so stored data is read unchanged. The getters, the named queries, the column mappings and the query hints stay as they are. The reading code in the achievement bean only calls getters and the named query, so it compiles and behaves as before.

A test should check each boundary directly. For count and ada that means 0 accepted and -1 rejected. For fiscal year it means 999 rejected, 1000 and 9999 accepted, and 10000 rejected. For type it means "", "  ", " X" and "X " rejected while "X" and "A B" are accepted. The key should reject null. Every nullable setter should still accept null. The test should also confirm that a rejected call leaves the earlier field value in place.

@@ -3,7 +3,11 @@
  * column name as ForeignTpTvlCnt. Each row holds an ada, a type string, a fiscal year, a single
  * travel count, and cutoff and TSF timestamps. Two named queries read it: one loads all rows and
  * one filters by ada and type. Both carry the TopLink refresh hint, so they bypass cached copies.
- * The accessors are plain field access.
+ * The getters are plain field access. The setters refuse values that cannot describe a real
+ * travel count row: a missing key, a negative ada or travel count, a fiscal year that is not a
+ * four-digit year, and a type that is blank or carries leading or trailing whitespace (such a
+ * row would never match findTravelCount). A null is still accepted for every field except the
+ * key. Rows are loaded through the fields, not the setters, so stored data is read unchanged.
  */
 package com.bravimex.inquiry.business.persistence;
 
@@ -67,6 +71,9 @@
     }
 
     public void setAda(Long ada) {
+        if (ada != null && ada.longValue() < 0L) {
+            throw new IllegalArgumentException("ada must not be negative: " + ada);
+        }
         this.ada = ada;
     }
 
@@ -83,6 +90,10 @@
     }
 
     public void setFisYr(Long fisYr) {
+        // Readers derive a two-digit year from this value, which only works for a full year.
+        if (fisYr != null && (fisYr.longValue() < 1000L || fisYr.longValue() > 9999L)) {
+            throw new IllegalArgumentException("fisYr must be a four-digit year: " + fisYr);
+        }
         this.fisYr = fisYr;
     }
 
@@ -91,6 +102,10 @@
     }
 
     public void setForeignTpTvlcntId(Long foreignTpTvlcntId) {
+        // The key column is not nullable and has no generator, so null can never be stored.
+        if (foreignTpTvlcntId == null) {
+            throw new IllegalArgumentException("foreignTpTvlcntId must not be null");
+        }
         this.foreignTpTvlcntId = foreignTpTvlcntId;
     }
 
@@ -107,6 +122,9 @@
     }
 
     public void setTvlCnt(Long tvlCnt) {
+        if (tvlCnt != null && tvlCnt.longValue() < 0L) {
+            throw new IllegalArgumentException("tvlCnt must not be negative: " + tvlCnt);
+        }
         this.tvlCnt = tvlCnt;
     }
 
@@ -115,6 +133,11 @@
     }
 
     public void setType(String type) {
+        // findTravelCount matches type exactly, so a blank or padded value could never be found.
+        if (type != null && (type.trim().length() == 0 || !type.equals(type.trim()))) {
+            throw new IllegalArgumentException(
+                "type must not be blank or padded with whitespace: '" + type + "'");
+        }
         this.type = type;
     }
 
